After a successful connect, the button on the Bluetooth print screen reads "Disconnect", but tapping it does not disconnect. It closes the socket and immediately connects again to whichever device is selected, so the user has no way to release the printer from this screen.

Tapping "Disconnect" should close the connection, show the not-connected status, disable printing and leave the printer free for another device. The next tap should connect as it does today. Switching printers while connected therefore takes two taps, one to disconnect and one to connect.

The button's click handler has a single decision today: whether `viewModel.selectedDevice.value` is non-empty. If it is, the handler closes any socket held in `mBluetoothSocket` and goes on to open a new one. If it is not, the handler takes the other branch. Nothing in that decision looks at whether a connection is already up, although the success path sets `connectStatus.value` to "Disconnect". The comment beside that assignment even says that another press closes the socket and connects again. The label promises one action and the handler performs another.

Suppose a printer is selected and the connect has succeeded. The label is "Disconnect", `mBluetoothSocket` is non-null and `selectedDevice.value` is still the same non-empty string. On a tap, the present lines close the stream and the socket, clear `viewModel.connected`, and then carry on into the connect path with the same device. If that works, the user sees "Disconnect" again and the printer is still held. With the new lines the same tap stops after closing, and the label becomes "Connect". A second tap then finds the screen not connected with a device still selected, so it connects.

The handler needs a reliable answer to whether it is connected. I don't want to compare `connectStatus.value` with the string "Disconnect", because that ties behaviour to display text, and a translated label would silently bring the bug back. `isPrintEnable` already carries the meaning I need: it starts as false, becomes true on a successful connect and goes back to false on failure. Adding another boolean would only create a second value to keep in step with it, so the handler branches on `isPrintEnable.value` first.

Testing `mBluetoothSocket != null` is the other obvious candidate, but it gives the wrong answer in two cases. A failed attempt leaves its socket in that variable, so after a failure the button would read "Connect" and yet perform a disconnect. The variable is also at file level, so it can outlive the remembered state of the section. If the user leaves the screen and comes back, `isPrintEnable` is false again while the old socket may still be open. In that state the button offers to connect, so a tap should connect, after closing the leftover socket as it does now.

Both branches therefore need the same closing code, so I move it into a private `closeConnection`. It keeps the existing rules: it does nothing without a socket, it logs an exception instead of throwing it, and it clears `viewModel.connected` only when both closes succeed. In addition it sets `mOutputStream` and `mBluetoothSocket` to null. `printBill` is documented to do nothing without a socket, so a call to it after a disconnect has no closed stream to write to.

Dropping the references makes one detail of the closing code matter more. In the present lines, an exception from `mOutputStream?.close()` skips `mBluetoothSocket!!.close()` altogether. Until now the variable still pointed at that socket, but once it is set to null nothing could close it later. So the socket is closed in a `finally` around the stream close, and it gets its own attempt whatever the stream does. If either close fails, `connected` keeps its value, as before.

The display state after a disconnect should match the one after a failed connect, because both mean there is no connection. The catch block already assigns exactly those four values, so I put them in a local `showNotConnected` and call it from both places. The texts stay as they are, including "Connect" for the button. The old comment says that all four values return to their starting text, which is not accurate for a button that is set to "Connect", so I correct it along the way.

I considered calling `closeConnection` from the catch block as well, so that a failed attempt would not leave its socket behind. That is risky with the shared variable. If the user taps twice while a connect is pending, the second tap closes the first socket and starts another attempt. The first coroutine then fails, and its catch block would close whatever `mBluetoothSocket` holds by then, which may be the second socket. The next connect already cleans up a leftover socket, so I leave the failure path alone.

One visible consequence is that choosing a different printer while connected no longer switches in a single tap. The first tap disconnects and the second connects to the new selection. The same applies when the link has dropped and the screen still shows "Disconnect". I think this is right, since the button should do what its label says.

A test should pin down the sequence. With a selected device and a successful connect, one tap must close the socket, open no new one, disable printing and set the label to "Connect", and the next tap must open a new socket. A second case should make the stream's `close` throw and check that the socket is still closed. A third should start the section with an open socket left from before, and check that the first tap closes it and connects.

@@ -102,8 +102,8 @@
  */
 private var mBluetoothDevice: BluetoothDevice? = null
 /**
- * printBill writes only while this is non-null, and the connect handler closes the previous socket
- * before it replaces it.
+ * printBill writes only while this is non-null. closeConnection resets it to null, both when the
+ * user disconnects and before the connect handler opens a new socket.
  */
 private var mBluetoothSocket: BluetoothSocket? = null
 /**
@@ -738,6 +738,16 @@
     val isPrintEnable = remember { mutableStateOf(false) }
     // Tied to this composition, so leaving the screen cancels a connect that is still running.
     val scope = rememberCoroutineScope()
+
+    // Shared by a disconnect and a failed connect: the button offers "Connect", the other three
+    // values go back to what they start with.
+    fun showNotConnected() {
+        connectStatus.value = "Connect"
+        status.value = "\u1019\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u101e\u1031\u1038\u1015\u102b"
+        printStatus.value = "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u101b\u1004\u1037\u103a\u1010\u102c \u1014\u1032\u1037\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1015\u102b"
+        isPrintEnable.value = false
+    }
+
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = ViewUtil(context).getString(context,R.string.choose_printer),
@@ -759,23 +769,18 @@
         ) {
             DeviceList(viewModel, "Choose printer")
         }
-        // Closes any existing socket, splits the selected entry into name and address, then opens
-        // and connects a new socket.
+        // While connected, a tap only disconnects. Otherwise it closes any leftover socket, splits
+        // the selected entry into name and address, then opens and connects a new socket.
         TextButton(
             onClick = {
-                if (viewModel.selectedDevice.value.isNotEmpty()) {
-                    // The old socket and stream are closed before the variables are replaced. A
-                    // failure is only logged, so the new attempt still goes ahead; connected is
-                    // cleared only when both closes succeed.
-                    if (mBluetoothSocket != null) {
-                        try {
-                            mOutputStream?.close()
-                            mBluetoothSocket!!.close()
-                            viewModel.connected.value = false
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                if (isPrintEnable.value) {
+                    closeConnection(viewModel)
+                    showNotConnected()
+                } else if (viewModel.selectedDevice.value.isNotEmpty()) {
+                    // A failed attempt or an earlier visit to this screen can leave a socket
+                    // behind. A failure to close it is only logged, so the new attempt still goes
+                    // ahead.
+                    closeConnection(viewModel)
                     // The selected entry is "name#address"; the address is the last 17 characters
                     val device = viewModel.selectedDevice.value
                         .subSequence(
@@ -810,8 +815,8 @@
                         // connect blocks until the link is up or fails, which is why it runs on
                         // Dispatchers.IO.
                         withContext(Dispatchers.IO) { mBluetoothSocket!!.connect() }
-                        // After a success the label reads "Disconnect", but pressing the button
-                        // again runs this same path: it closes the socket and connects again.
+                        // After a success the label reads "Disconnect" and isPrintEnable is set
+                        // below, so the next tap closes the connection instead of connecting again.
                         connectStatus.value = "Disconnect"
                         status.value = "$device $connectedText"
                         printStatus.value = "Print"
@@ -831,12 +836,9 @@
                         )
                         mp!!.start()
                     } catch (e: Exception) {
-                        // Any failure anywhere in the block resets all four status values to their
-                        // starting text and disables printing.
-                        connectStatus.value = "Connect"
-                        status.value = "\u1019\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u101e\u1031\u1038\u1015\u102b"
-                        printStatus.value = "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u101b\u1004\u1037\u103a\u1010\u102c \u1014\u1032\u1037\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1015\u102b"
-                        isPrintEnable.value = false
+                        // Any failure anywhere in the block shows the not-connected texts and
+                        // disables printing.
+                        showNotConnected()
                         e.printStackTrace()
                         Log.d("error", e.toString())
                     }
@@ -903,6 +905,28 @@
 }
 
 /**
+ * Closes the stream and the socket, if there is a socket, and forgets both. The socket is closed
+ * even when closing the stream fails. A failure is only logged, and connected is cleared only when
+ * both closes succeed.
+ */
+private fun closeConnection(viewModel: WeightSettingViewModel) {
+    if (mBluetoothSocket != null) {
+        try {
+            try {
+                mOutputStream?.close()
+            } finally {
+                mBluetoothSocket!!.close()
+            }
+            viewModel.connected.value = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mOutputStream = null
+        mBluetoothSocket = null
+    }
+}
+
+/**
  * Does nothing without a socket. Otherwise it gets the stream, waits one second, gets the stream
  * again, writes the prefix bytes, prints each available section in order 1 to 4, and feeds two
  * lines; an IOException anywhere stops the rest of the job.
